Stopping the audio and rewinding the seek bar is written out separately for the stop tap, for the seek listener's reset and for the visibility hint. Each copy differs slightly, and one sets the play icon twice. This logic should live in one place so the three paths cannot drift apart.

Three paths stop audio and send the bar back to the start. The stop tap in playSong calls clearMediaPlayer and then seekBar.setProgress(0). The seek listener, on a non-zero position with an idle player, calls clearMediaPlayer, sets the play icon again and rewinds through GameQuizFragment.this.seekBar. setUserVisibleHint calls clearMediaPlayer and rewinds only when seekBar is not null. They do the same job, but one checks for null, one reaches past a shadowed parameter, and one repeats work. The setImageResource call in the listener is redundant. That branch only runs while mediaPlayer is non-null, and clearMediaPlayer already sets ic_play_button in that case.

I want one private helper that calls clearMediaPlayer and then rewinds the bar if seekBar exists. Folding the rewind into clearMediaPlayer itself would be wrong, because onPause calls it too and currently leaves the bar where it is. I don't want to change that. A separate helper keeps clearMediaPlayer's behaviour intact for onPause and for any outside caller. Because the helper is a fragment method, it always uses the seekBar field. The listener's shadowing parameter no longer matters, so the qualified GameQuizFragment.this reference goes away.

setUserVisibleHint keeps its mediaPlayer != null guard. Without it, a hint for a fragment whose player was already released would start rewinding the bar, which it does not do today. The null check on seekBar moves into the helper. It costs nothing in playSong and the listener, where the view always exists, and it still covers a hint that arrives before onCreateView.

Take a seek update of 5000 with a player that has finished. Today the listener releases the player, sets the play icon twice and calls setProgress(0). With the helper, the icon is set once, in clearMediaPlayer, and the nested call with progress 0 still skips the branch. Now take a hidden hint with a live player and a null seekBar. Both versions release the player and skip the rewind. A test should check three things after each path: the player is null, the progress is 0 and the icon is ic_play_button. It should also check that onPause still leaves the progress untouched.

@@ -158,9 +158,7 @@
                 // finished. The nested setProgress(0) can call this method again, but with 0
                 // progress, so this branch doesn't repeat.
                 if (progress > 0 && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    clearMediaPlayer();
-                    playbutton.setImageResource(R.drawable.ic_play_button);
-                    GameQuizFragment.this.seekBar.setProgress(0);
+                    stopAndRewind();
 
                 }
             }
@@ -281,8 +279,7 @@
             // A tap while audio is playing acts as stop: the player is released and the bar
             // rewound. wasPlaying then makes the block below skip starting playback again.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                clearMediaPlayer();
-                seekBar.setProgress(0);
+                stopAndRewind();
                 wasPlaying = true;
                 showPlayButton();
             }
@@ -414,17 +411,26 @@
         }
     }
 
+    /**
+     * Releases the player and rewinds the bar to the start. seekBar can still be null if this runs
+     * before onCreateView, in which case only the player is released.
+     */
+    private void stopAndRewind() {
+        clearMediaPlayer();
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the fragment is marked as not visible to the user, its audio is released and the
-        // bar rewound. seekBar can still be null if this hint arrives before onCreateView.
+        // bar rewound.
         if (!isVisibleToUser) {
             Log.e("visible", "visibleee");
             if (mediaPlayer != null) {
-                clearMediaPlayer();
-                if (seekBar != null)
-                    seekBar.setProgress(0);
+                stopAndRewind();
             }
 
         }
